Choosing people in the send dialog is slow when a whole unit has to be picked or dropped. Every person in the listed unit must be ticked or unticked one by one, and with the unit filter set to everyone that can mean dozens of taps. Add a single tick at the top of the people list that adds or removes everyone listed at once. It should be labelled with the chosen unit, or with the all-units text when no unit is chosen. It must show ticked exactly while all listed people are chosen, and the chosen-names list must keep updating.

Today showPerson clears viewGroup and then draws one CheckBox for each directory entry that is not a unit and, when unitId is set, whose parentId equals unitId. Each box is ticked when indexOf finds its person's id in listSelect. Its listener adds the person to listSelect or removes the entry at the position indexOf reports, and then redraws the chosen names through showSelect. Nothing works on more than one person at a time. Choosing a whole unit costs one tap per member, and clearing a unit costs the same.

The dialog already has what it needs to know who "everybody listed" is. It is exactly the set of boxes drawn in the current pass of showPerson. So the natural place for the new control is a checkbox placed first in viewGroup. It belongs to that same list and is rebuilt with it whenever the unit changes. I keep the drawn person boxes in a new personBoxes list, and each box carries its person as its tag. That way the whole-list action walks the boxes actually on screen and never repeats the filter condition.

I label the header box with the unit name and avoid new string resources. When unitId is null the label is the existing str_all_unit text. Otherwise it is the text of spinerUnit, which selectUnit sets to the picked unit's name just before it calls showPerson. That order already holds in the click handler, and I note it in the comment there so nobody swaps the two calls later. When nobody is listed, for example a unit with no people, no header is drawn and checkAll stays null.

The tricky part is keeping the boxes and listSelect consistent without listeners firing into each other. The simplest idea would be to let the header's listener call setChecked on every person box and let each box's own listener do the add or remove. I reject that for two reasons. Each person listener would call showSelect, so the chosen list would be rebuilt once per person. Each one would also re-evaluate the header while the header is being changed. With three people and the header just ticked, the first box's listener would see that not everyone is ticked yet and flip the header back off. The header would only come back on when the last box fires.

Instead I add an updating flag. checkAllListed sets it and walks personBoxes once. For each person it looks up indexOf, adds the person when ticking and it is missing, removes it when unticking and it is present, and sets the box to the wanted state. Because updating is set, the person listeners return at once. Then the flag is cleared and showSelect runs a single time. People who are already in the wanted state keep their place in listSelect. Newly ticked people are appended in list order, which matches the existing rule that the chosen names appear in the order they were chosen.

The other direction is refreshCheckAll. After a single person box changes listSelect, that box's listener calls it before showSelect. It checks whether every box in personBoxes is ticked and sets checkAll to match, under the same updating guard, so setting the header never runs its whole-list action. It returns early when checkAll is null. This is only a precaution, because a person box can only fire while the header exists, and refreshCheckAll is called while the header is being built only after checkAll is assigned.

In showPerson the header is created after the loop, once personBoxes is known to be non-empty. Its state is set through refreshCheckAll before its listener is attached, which mirrors the existing rule for person boxes that setChecked runs before the listener. It is then inserted with viewGroup.addView(checkAll, 0) so it sits above the people. At the start of showPerson, personBoxes is cleared and checkAll is reset to null alongside removeAllViews. Otherwise stale boxes from the previous unit would be ticked by the next whole-list action.

Here is an example. The directory is unitA with id "A", p1 with id "1" and parentId "A", and p2 with id "2" and parentId "A". The caller's selection is p1. After picking unit A today, the list shows p1 ticked and p2 unticked, and choosing both takes one more tap on p2. With the change, the list starts with a box labelled with unitA's name, unticked, followed by the same two boxes. Tapping the header appends p2, so listSelect becomes p1, p2, and the header shows ticked. Unticking p2 afterwards removes it and refreshCheckAll clears the header, which leaves listSelect as p1.

A second case uses the same directory with nothing selected and no unit chosen. The header carries the all-units text. Tapping it ticks p1 and p2 and fills listSelect with both, in directory order. Tapping it again removes both and leaves listSelect empty. Saving then hands over an empty list, exactly as saving with nothing ticked already does.

Duplicates are worth a thought. If the same id were listed twice, the whole-list action still adds it only once, because the second box finds it through indexOf and skips the add. When unticking, the second box finds index -1 and skips the remove. So the bulk path cannot introduce duplicate entries or remove at -1. The existing single-box path is left as it is.

The public surface does not move. The constructor, setData, onClickView and the ISelectPerson callback keep their signatures. The caller in the send-document screen still calls setData with the directory, its current list and a listener, and still receives the working listSelect on save. The copy made in setData still means closing without saving leaves the caller's list untouched, whether people were changed one at a time or all at once. No resource or layout changes, since the header box is built in code like the person boxes.

The comments need mending. The file header says showPerson draws one checkbox per person, and the class javadoc lists only single ticks. Both should mention the leading box. The comment in showPerson about rebuilding every checkbox should cover the header and the personBoxes bookkeeping too. The comment in the person listener about removing by id stays accurate, and so does the one about setChecked running before the listener.

A test should pin down several things. Ticking the header adds only the listed people who are missing and leaves the order of existing entries alone. Unticking it removes exactly the listed people and leaves people chosen under another unit in place. The header shows ticked after the last person is ticked by hand and unticked after any one is cleared. After switching unit, the header reflects the new unit's people rather than the old ones. And a unit without people shows no header.

Finally, the updating flag is only ever set and cleared within one method on the UI thread, and nothing between the set and the clear can throw in normal use, so I keep the plain assignment style the file already uses rather than a try and finally block.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing people from a directory list that mixes units and people, told apart by
  * isUnit "true". setData must be called first: it stores the directory, copies the current
- * selection and draws both lists. showPerson draws one checkbox per person in the current unitId.
- * Each tick changes listSelect and redraws the chosen names through showSelect, and selectUnit
- * changes unitId and redraws. People are matched by id, not by object, so a selection built from
+ * selection and draws both lists. showPerson draws one checkbox per person in the current unitId,
+ * headed by one more checkbox that ticks or unticks every listed person at once and shows ticked
+ * only while all of them are. Each tick changes listSelect and redraws the chosen names through
+ * showSelect, and selectUnit changes unitId and redraws. People are matched by id, not by object,
+ * so a selection built from
  * another copy of the directory still shows ticked.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
@@ -30,7 +32,8 @@
 
 /**
  * Picks people of the directory: spiner_unit narrows the list to one unit, ticks add or remove a
- * person, layout_person_select shows the chosen ones; save hands them to the listener.
+ * person, the first box of the list adds or removes every listed person, layout_person_select
+ * shows the chosen ones; save hands them to the listener.
  */
 public class DialogPersonClass extends Dialog {
 
@@ -58,6 +61,19 @@
      * The unit whose people are listed; null lists everybody.
      */
     private String unitId;
+    /**
+     * The person checkboxes drawn by the last showPerson, in list order; each carries its person
+     * as tag.
+     */
+    private final List<CheckBox> personBoxes = new ArrayList<>();
+    /**
+     * The box heading the list that ticks every listed person; null while nobody is listed.
+     */
+    private CheckBox checkAll;
+    /**
+     * Set while boxes are ticked by code, so their listeners leave listSelect alone.
+     */
+    private boolean updating;
 
     public DialogPersonClass(Context context) {
         super(context);
@@ -115,7 +131,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 unitId = i == 0 ? null : units.get(i - 1).getId();
                 // Picking the first entry clears both the field and unitId, which lists everyone
-                // again.
+                // again. The field is set before showPerson, which labels the first box with it.
                 spinerUnit.setText(i == 0 ? "" : units.get(i - 1).getName());
                 showPerson();
             }
@@ -123,9 +139,11 @@
     }
 
     private void showPerson() {
-        // Each call rebuilds every checkbox from listDirectory, so the ticks shown always come
-        // from listSelect and never from old boxes.
+        // Each call rebuilds every checkbox from listDirectory, the heading box included, so the
+        // ticks shown always come from listSelect and never from old boxes.
         viewGroup.removeAllViews();
+        personBoxes.clear();
+        checkAll = null;
         for (final PersonAndUnitScheduleWeekInfo info : listDirectory) {
             // Units are never listed. When unitId is set, only people whose parentId equals it are
             // listed. For example, with unitId "5", a person with parentId "5" shows, and one with
@@ -141,6 +159,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (updating) {
+                        // checkAllListed already changed listSelect for this box.
+                        return;
+                    }
                     if (checked) {
                         listSelect.add(info);
                     } else {
@@ -148,11 +170,32 @@
                         // entry that came from the caller's list is removed too.
                         listSelect.remove(indexOf(info));
                     }
+                    refreshCheckAll();
                     showSelect();
                 }
             });
+            checkBox.setTag(info);
+            personBoxes.add(checkBox);
             viewGroup.addView(checkBox);
         }
+        if (personBoxes.isEmpty()) {
+            // Nobody is listed, so there is nothing for a heading box to tick.
+            return;
+        }
+        checkAll = new CheckBox(getContext());
+        checkAll.setText(unitId == null ? getContext().getString(R.string.str_all_unit) : spinerUnit.getText().toString());
+        // As with the person boxes, the state is set before the listener is attached.
+        refreshCheckAll();
+        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (updating) {
+                    return;
+                }
+                checkAllListed(checked);
+            }
+        });
+        viewGroup.addView(checkAll, 0);
     }
 
     /**
@@ -166,6 +209,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ticks or unticks every listed person at once. People already in the wanted state keep their
+     * place in listSelect, newly ticked ones are added in list order, and the chosen names are
+     * redrawn once at the end.
+     */
+    private void checkAllListed(boolean checked) {
+        updating = true;
+        for (CheckBox box : personBoxes) {
+            PersonAndUnitScheduleWeekInfo info = (PersonAndUnitScheduleWeekInfo) box.getTag();
+            int index = indexOf(info);
+            if (checked && index < 0) {
+                listSelect.add(info);
+            } else if (!checked && index >= 0) {
+                listSelect.remove(index);
+            }
+            box.setChecked(checked);
+        }
+        updating = false;
+        showSelect();
+    }
+
+    /**
+     * Shows checkAll ticked exactly when every listed person is ticked, without running its
+     * listener.
+     */
+    private void refreshCheckAll() {
+        if (checkAll == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : personBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        updating = true;
+        checkAll.setChecked(all);
+        updating = false;
     }
 
     private void showSelect() {
